When the user flicks a zoomed-in image, it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A flick should carry the image on, slowing down and stopping at its edge without opening a gap, while a direction that is out of place still settles as it does now. Touching the image should stop whatever movement is under way, so it never fights the finger. Movement left over from one picture must not push the next one off its place when the view is reset. Double tap must keep zooming at once.

The gesture listener answers a scroll and a double tap, but it has no answer to a fling. In onTouchEvent, every ACTION_UP or ACTION_CANCEL goes straight to centerAnimated on both axes. The speed the finger had at that moment is never used, although GestureDetector already measures it and offers it through onFling. So a fast flick and a slow drag of the same length end in the same place.

There is a second weakness next to it, and momentum would make it worse. Nothing in onTouchEvent looks at ACTION_DOWN, so a slide started by the previous lift keeps stepping while a new finger is already panning. The image then gets moved from two sources. With a glide that can last much longer than a slide, catching the image with a finger has to work, so a touch must end all motion before the gesture starts.

setBitmap has the same gap. It swaps the bitmap and resets the user matrix if asked, but leaves any running slide posted. Say the old picture still has sixty pixels of its slide to go upwards when setBitmap is called with resetSupp true. The new picture is placed by its fresh base matrix, and then the leftover steps pan it, so it probably comes to rest about sixty pixels too high. If the motion is stopped first, it stays where the base matrix puts it.

For the glide itself I use the platform's OverScroller. It gives the usual deceleration, takes a range per axis, and saves me from inventing a friction curve. I start it at zero and read its position as the distance glided so far, then pan by the difference since the last step. That matches how panBy works, and it means the step does not need to know the matrix's absolute translation.

The range comes from the mapped rectangle. Going right, the image may move by the floor of minus rect.left; going left, by the ceiling of the view width minus rect.right. Rounding towards zero on both sides means the glide ends up to a pixel short of the edge and never past it, so no gap opens. I only take this range on an axis where computeCenterDelta reports that nothing has to move, because elsewhere the image is either smaller than the view or already pulled off its edge.

Take a view of 400 by 600 with the image mapped to left -200, right 600, top 0, bottom 600, and a flick to the right at 2000 pixels a second. Today the lift leads to centerAnimated, the image is already in place, and left stays at -200. With the glide, the horizontal range is -200 to 200, so the image runs on to the right and stops at latest with left at 0. Vertically the room is 0 both ways, so that axis does not glide.

Now keep that picture, but let the finger have pulled it 30 pixels down, so top is 30. The vertical axis is out of place and gets no range. It should not wait for the horizontal glide to finish, nor should it glide further away. centerAnimated already takes one boolean per axis, so I call it for just the axes that do not glide. The glide has a Runnable of its own instead of borrowing centerRunnable, because the two have to run side by side, each on its own axis.

If neither axis can go in the direction of the flick, startGlide returns false before touching anything, and the lift settles the image exactly as before. The same holds when the zoom is below 1: the lift handler is about to zoom back to 1 around the middle of the view, which would make any range computed beforehand wrong. onFling therefore refuses that case outright. Since the detector runs before the ACTION_UP branch, that branch only has to ask whether a glide is under way and skip its own centerAnimated if so.

The order in onTouchEvent matters for double tap. onDoubleTap probably fires while the second ACTION_DOWN passes through the gesture detector, and it starts a slide of its own. Stopping motion after the detectors would kill that slide, so the stop comes before them. I leave onDoubleTap alone: I know a test reads a scale of 2 and the top of the mapped rectangle, and an animated zoom could make such a check see a halfway value.

When the glide ends, the step calls centerAnimated on both axes. In this class the gliding axis is by then at its edge or inside it, so this normally only continues a vertical or horizontal slide that is still short of its goal. It matters more for CropImageView, which extends this class and overrides centerAnimated and center. Its resting place probably follows the crop area and not the view, and calling the overridable method lets it keep its own rule. The crop screen will glide too, which is a visible change there.

Anything that changes the geometry during a glide makes the range stale. On a changed layout I stop the glide, recompute the base matrix and let centerAnimated settle the image in the new size. The same goes for setBitmap with resetSupp false. There I stop a lone slide only when the pan is reset or the bitmap is null, because a kept pan still needs that slide to finish; stopping it would leave the image stranded halfway.

showBitmap needs one more stop between setBitmap and center. Otherwise setBitmap could have just started a slide towards rest, center would cover that distance at once, and the slide would cover it again. I put the stop in showBitmap and not inside center, because center can be asked for one axis only and may be overridden, and stopping there could strand the other axis. On detach, a running glide is cut off and the image is moved to rest at once, so an image attached again is not found halfway.

The alternative I considered is scrolling the view itself through computeScroll. That would add a second offset beside suppMatrix, and getMapRect, the zoom centre and the resting rule would all have to account for it. Posting small pans keeps the matrix as the only record of where the image is. It also follows the way the slide already works, so I need no new drawing code.

A test should flick a zoomed image to the right, run the queue until it is idle, and check that left has grown and is not above 0. Another should flick an image already at its edge and check that it stays put. A third should put a finger down in the middle of a glide and check that the rectangle no longer changes. Finally, replacing the bitmap during a slide and draining the queue should leave the new image's top where it is right after setImageBitmap. The existing checks on scale and top should pass unchanged, since none of the immediate results move.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows one bitmap through a matrix the finger moves: drag to pan, pinch or
  * double tap to zoom. The matrix is the base matrix (the bitmap fitted to the view, see
- * computeBaseMatrix) followed by the user's zoom and pan. When the finger lifts, the image is
- * slid back into place by centerAnimated.
+ * computeBaseMatrix) followed by the user's zoom and pan. When the finger lifts, a flicked image
+ * glides on up to its edge (see startGlide), and an image out of place is slid back by
+ * centerAnimated. Touching the image again stops either motion.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -34,6 +36,30 @@
     /** The slide centerAnimated has running; a new slide replaces it. */
     protected Runnable centerRunnable;
 
+    /** Times the glide after a fling; its position is the distance to glide so far, from 0. */
+    private OverScroller glideScroller;
+    /** The part of that distance the image has already been moved by. */
+    private int glidedX;
+    private int glidedY;
+    /** One step of the glide; the last one hands over to centerAnimated. */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glideScroller.computeScrollOffset();
+            int x = glideScroller.getCurrX();
+            int y = glideScroller.getCurrY();
+            panBy(x - glidedX, y - glidedY);
+            setImageMatrix(getImageViewMatrix());
+            glidedX = x;
+            glidedY = y;
+            if (isGliding()) {
+                post(this);
+            } else {
+                centerAnimated(true, true, DEFAULT_ANIMATION_DURATION);
+            }
+        }
+    };
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -54,6 +80,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        glideScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,6 +95,15 @@
                 panBy(-distanceX, -distanceY);
                 setImageMatrix(getImageViewMatrix());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Below zoom 1 the image is about to be zoomed back, see onTouchEvent.
+                if (rotateBitmap.getBitmap() == null || getScale() < 1f) {
+                    return false;
+                }
+                return startGlide(velocityX, velocityY);
             }
 
             @Override
@@ -98,14 +134,21 @@
         if (rotateBitmap.getBitmap() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before the detectors: a double tap starts a slide of its own on this event.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (getScale() < 1f) {
                 zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
             }
-            centerAnimated(true, true, DEFAULT_ANIMATION_DURATION);
+            // A glide just started by onFling brings the image to rest itself.
+            if (!isGliding()) {
+                centerAnimated(true, true, DEFAULT_ANIMATION_DURATION);
+            }
         }
         return true;
     }
@@ -118,9 +161,26 @@
             onLayoutRunnable = null;
             r.run();
         } else if (changed && rotateBitmap.getBitmap() != null) {
+            // The glide's range was measured in the old size.
+            boolean gliding = isGliding();
+            if (gliding) {
+                stopMotion();
+            }
             computeBaseMatrix(rotateBitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
-        }
+            if (gliding) {
+                centerAnimated(true, true, DEFAULT_ANIMATION_DURATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isGliding()) {
+            stopMotion();
+            center(true, true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +190,8 @@
 
     /**
      * Shows the bitmap fitted to the view by computeBaseMatrix; resetSupp drops the user's zoom
-     * and pan. Before the first layout the work waits for onLayout.
+     * and pan, and with them any motion still running. When they are kept, a glide ends and the
+     * image is slid to rest instead. Before the first layout the work waits for onLayout.
      */
     public void setBitmap(final Bitmap bitmap, final boolean resetSupp) {
         if (getWidth() <= 0) {
@@ -141,6 +202,10 @@
                 }
             };
             return;
+        }
+        boolean gliding = isGliding();
+        if (resetSupp || bitmap == null || gliding) {
+            stopMotion();
         }
         super.setImageBitmap(bitmap);
         rotateBitmap.setBitmap(bitmap);
@@ -155,6 +220,9 @@
         }
         setImageMatrix(getImageViewMatrix());
         maxZoom = computeMaxZoom();
+        if (gliding && !resetSupp && bitmap != null) {
+            centerAnimated(true, true, DEFAULT_ANIMATION_DURATION);
+        }
     }
 
     /**
@@ -172,6 +240,8 @@
         }
         setBitmap(bitmap, resetSupp);
         if (bitmap != null) {
+            // A slide left running would cover the same distance a second time.
+            stopMotion();
             center(true, true);
         }
     }
@@ -302,6 +372,66 @@
     }
 
     /**
+     * Lets the image run on from a fling, the velocities in pixels per second. An axis glides when
+     * the image covers the view on it and has room left in the direction of the fling; it slows
+     * down and stops at the image's edge at the latest. An axis that does not glide is slid to
+     * rest meanwhile. Returns false, with nothing changed, when neither axis can glide.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        int flags = computeCenterDelta(true, true, new PointF());
+        RectF rect = getMapRect();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Rounded towards 0, so that the glide never opens a gap at an edge.
+        if ((flags & 3) == 0) {
+            minX = (int) Math.ceil(getWidth() - rect.right);
+            maxX = (int) Math.floor(-rect.left);
+        }
+        if ((flags & 12) == 0) {
+            minY = (int) Math.ceil(getHeight() - rect.bottom);
+            maxY = (int) Math.floor(-rect.top);
+        }
+        boolean glideX = hasRoom(velocityX, minX, maxX);
+        boolean glideY = hasRoom(velocityY, minY, maxY);
+        if (!glideX && !glideY) {
+            return false;
+        }
+        stopMotion();
+        glidedX = 0;
+        glidedY = 0;
+        glideScroller.fling(0, 0,
+                glideX ? Math.round(velocityX) : 0, glideY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        if (!glideX || !glideY) {
+            centerAnimated(!glideX, !glideY, DEFAULT_ANIMATION_DURATION);
+        }
+        post(glideStep);
+        return true;
+    }
+
+    /**
+     * Whether a move in the direction of velocity can go anywhere between min and max, from 0.
+     */
+    private static boolean hasRoom(float velocity, int min, int max) {
+        return velocity > 0 ? max > 0 : velocity < 0 && min < 0;
+    }
+
+    private boolean isGliding() {
+        return !glideScroller.isFinished();
+    }
+
+    /**
+     * Ends the glide and the slide where they are; the image may be left out of place.
+     */
+    private void stopMotion() {
+        removeCallbacks(centerRunnable);
+        removeCallbacks(glideStep);
+        glideScroller.forceFinished(true);
+    }
+
+    /**
      * Slides the image to rest over aniTime milliseconds, one step per frame, in place of any slide
      * still running.
      */
